The e-coin screen tests look at only the first row of each list: the coin records check row 0's source and count, and the exchange records check row 0's title and price. A row adapter that fills the first position correctly but leaves later rows blank, or shows a non-numeric count, would still pass. The tests should read every row the list holds and require each to carry its visible fields. A whole column should be as easy to read from a test as a single cell is today.

Today the only way the tests read list contents is `text(lv, pos, id)`. It asks the adapter for a fresh view at one position with a null convertView and returns the text of one `TextView` in it. `ecoins` waits until the list holds three rows, then calls it twice, both times at position 0. `records` calls it twice at position 0 for each known user. Neither `ecoins` nor `records` ever asks for position 1 or beyond, so the tests show that the adapter can bind its first item. They do not show that it binds every item. An adapter that indexes the wrong element, or leaves a field unset after the first row, would go unnoticed even though the seed holds three coin records.

I want a second helper beside `text` that returns one column of the list: the text of cell `id` for every position, in order. It is built on `text` itself, so every cell is read the same way, through the adapter with no recycled view. That way it does not matter whether the `ListView` has laid the row out on screen. It walks `lv.getAdapter().getCount()` positions, the same adapter `text` reads from, so the loop bound and the lookups cannot disagree. `text` keeps its signature and behaviour, because the route and coupon tests call it directly, and the class header comment gains a mention of the new helper.

I could instead have written loops over `text` inline in each test. A named helper keeps the two tests short and reads the same way `text` already does, and the sibling screen tests can pick it up later. I don't want to assert exact values for rows 1 and 2. The only seeded values these tests state are the first row's "完成订单" and "100", the total "600", and "个人20元". Guessing the rest would tie the tests to data they never describe. What I can demand without guessing is shape: each row has a non-empty source, and each count is a whole number.

For the counts I allow an optional sign, `[+-]?\d+`. An e-coin record list may well show spending as a negative amount, and rejecting "-50" would turn a formatting choice into a failure. Row 0's "100" matches. So would "+20" or "-50", but an empty cell, "null" or "100.0" would not. Each per-row assertion carries a "row N" message, and the count assertion also carries the offending text, so a failure points at the position that broke. The column for sources is also checked to hold exactly three entries, matching the count the test already waited for.

In `records`, the known users now get the same treatment. After the existing "个人20元" check on row 0, the titles and prices columns are read, their size is compared against `lv.getCount()`, and every row must have a non-empty title and a non-empty price. The unknown user "9" is untouched, because that branch shows the empty panel and has no rows. The `if (known)` statement gains braces because it now guards several statements.

For example, with the seeded three coin records the present test reads two cells, both from position 0. With the new lines it reads six more: three sources and three counts. Row 0 still gives "完成订单" and "100" exactly as asserted before, and rows 1 and 2 must now be non-empty and numeric as well. For user "10001" the present test reads one title and one price. The new one reads the title and price of every row the list reports, however many the server sends.

The edge cases are small. Since `ecoins` has already waited for `lv.getCount() == 3`, the column sizes are stable when read. In `records` the wait ends as soon as one row arrives, but the rows come from a single answer set in one go, so the count read afterwards is the full list. If the list were wrapped with headers, both `lv.getCount()` and the adapter's count would include them, and `text` already reads through that same adapter, so the comparison stays consistent.

No existing check is dropped or loosened. Row 0's exact values, the total, the size text, the intents and the empty-panel visibility all stay as they are, and the new assertions only add to them. The change needs `java.util.List` and `java.util.ArrayList`, imported as their own group after the Robolectric imports.

@@ -3,7 +3,7 @@
  * form, and the exchange records. Each test runs against a freshly restarted stub server with the
  * seeded user's login saved in shared preferences. The activities read that login when they are
  * created. `start` drives an activity through its full lifecycle from a caller-supplied intent.
- * `text` reads one cell of a list row.
+ * `text` reads one cell of a list row, and `texts` reads that cell for every row in order.
  */
 package cn.dalsaren.android.client;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EBActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +64,17 @@
 	 */
 	static String text(ListView lv, int pos, int id) {
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The cell `id` of every row the adapter holds, in list order, each read through `text` so
+	 * rows that are not laid out on screen are read as well.
+	 */
+	static List<String> texts(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int pos = 0; pos < lv.getAdapter().getCount(); pos++)
+			out.add(text(lv, pos, id));
+		return out;
 	}
 
 	/** Total and records from /e/list; the buttons open the receipt form with ebCount and the records. */
@@ -75,6 +89,14 @@
 		assertEquals("共3条记录", ((TextView) a.findViewById(R.id.tv_ebSizeId)).getText().toString());
 		assertEquals("完成订单", text(lv, 0, R.id.tv_ebSourceId));
 		assertEquals("100", text(lv, 0, R.id.tv_ebCountId));
+		// Every row, not only the first, must show a source and a whole-number count; a sign is
+		// allowed so that spent coins may be shown as negative.
+		List<String> sources = texts(lv, R.id.tv_ebSourceId), counts = texts(lv, R.id.tv_ebCountId);
+		assertEquals(3, sources.size());
+		for (int pos = 0; pos < sources.size(); pos++) {
+			assertFalse("row " + pos, sources.get(pos).isEmpty());
+			assertTrue("row " + pos + ": " + counts.get(pos), counts.get(pos).matches("[+-]?\\d+"));
+		}
 		a.findViewById(R.id.btn_receipt_exchangeId).performClick();
 		// `getNextStartedActivity` removes the intent it returns, so the check after the second
 		// click sees only that click's intent.
@@ -167,8 +189,16 @@
 			boolean known = !u[0].equals("9");
 			assertEquals(known ? View.GONE : View.VISIBLE, none.getVisibility());
 			assertEquals(known ? View.VISIBLE : View.GONE, lv.getVisibility());
-			if (known)
+			if (known) {
 				assertEquals("个人20元", text(lv, 0, R.id.tv_recode_TitleId) + text(lv, 0, R.id.tv_ebPriceId));
+				// Every row the list holds gets a title and a price, not only the first one.
+				List<String> titles = texts(lv, R.id.tv_recode_TitleId), prices = texts(lv, R.id.tv_ebPriceId);
+				assertEquals(lv.getCount(), titles.size());
+				for (int pos = 0; pos < titles.size(); pos++) {
+					assertFalse("row " + pos, titles.get(pos).isEmpty());
+					assertFalse("row " + pos, prices.get(pos).isEmpty());
+				}
+			}
 		}
 	}
 }
